The crypto tests mostly cover the happy path and a single tampering case. Several kinds of bad input are never checked. Nothing confirms that a repeated hash of one password gets a fresh salt, or that a salt from another holder fails. Non-ASCII passwords are never hashed. Damage at the end of a ciphertext, a ciphertext read under the wrong key, and decryption with an expired wrapped key are all untested. In the manager, a key rebuilt with the right password but the wrong salt is never tried. Each of these should be pinned down so a regression shows up.

Right now hashesPasswordsAndBytes hashes "secret" once. It checks that the same string verifies, that a one-letter case change does not, and that the UTF-8 bytes under the stored salt give the same hash. That proves the two generateHash overloads agree for one ASCII input under one salt. It says nothing about a second call. If the hasher stopped drawing a fresh salt from the DefaultRandomProvider, the test would still pass. I want a second generateHash("secret") whose hash differs from the first and which still verifies. I also want the first password's bytes under the second holder's salt to fail to reproduce the first hash.

The UTF-8 tie is only checked with ASCII, where UTF-8 and most other single-byte encodings agree. A password with characters such as an umlaut or the euro sign takes more than one byte per character. If the string path encoded differently from the byte path, the gap would only show there. I give this its own test method. It hashes a non-ASCII password, verifies it, rejects a shorter prefix of it, and repeats the byte-path equality. I write the characters as \u escapes so the source stays ASCII whatever encoding the build uses.

In encryptsAndDecryptsWithRawKey the only failure case flips bit zero of the first byte, and the comment says the GCM tag check then throws CryptoException. The first byte always falls in the ciphertext. Damage at the far end of the buffer, where the IV or tag most likely sits given the cipherTextIV naming, is never tried. I encrypt a fresh buffer, flip the low bit of its last byte and expect the same CryptoException. Whichever part that byte belongs to, GCM cannot authenticate the result. I use a fresh buffer because the existing one is already damaged, and the lambda needs a final array.

The test never decrypts with the wrong key either. A second random 32-byte KeyParameter applied to an untouched ciphertext must fail the tag check too. While I have an untouched ciphertext, I also check that encrypting "plain text" again gives a different byte array. Equal outputs would mean the IV is not drawn per call, and no current check would notice. Arrays.equals does this comparison, so java.util.Arrays needs importing. assertArrayEquals has no negated form in JUnit 5.

wrappedKeyExpires only checks that encryptBytes throws SecretKeyExpiredException after the sleep. A ciphertext made while the key was live is just as important. Once the key has gone, decrypting it must be refused with the same exception, not a CryptoException or a wrong answer. I hold the ciphertext in a local before the sleep and use it for both the live round trip and the check after expiry. The live assertion stays as strong as before, decrypting back to "plain text". The 400 ms sleep and its comment stay as they are, since both assertions after it depend on the same expiry.

In managerRebuildsSecondaryKeys the negative case changes only the password. The salt is the other input to the derivation. I generate a second fresh secondary from "secret" and pass its salt to regenerateSecondary, together with the correct password and the first key's nonce. Decoding encoded with that key must throw CryptoException. I avoid swapping the nonce. The existing comment says the key derived from the first one reuses the same nonce, and I cannot be sure a nonce from a fresh key changes the derived key rather than only the IV. A salt from the random provider will differ, so this case is certain.

There are two more checks on the chained path. encoded was made under key, so rebuilding next's key with regenerateSecondary(key, next.getSalt()) and decoding encoded must fail. And a ciphertext made under next must not decode under regenerateSecondary(key, other.getSalt()), which is the right parent with the wrong salt. Both use only call shapes already in the test.

Some example values. Today the raw-key test asserts a throw only for cipherTextIV[0] ^= 1. With the new lines, the buffer with its last byte flipped, and the intact buffer under otherKey, each produce CryptoException from decryptText. In the expiry test, the decryptText(key, cipherTextIV) call before the sleep returns "plain text". After 400 ms the same call throws SecretKeyExpiredException, where today that path is never reached.

No production code changes and no existing assertion is dropped or weakened. Every new case stays inside the four methods it extends, apart from the one new method for non-ASCII hashing. That method uses the same hasher field as the other tests, so it runs at the same cost of 1024.

@@ -18,6 +18,7 @@
 import com.belnenor.crypto.timer.DefaultTimerProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -38,6 +39,26 @@
     // ties the two overload paths together.
     assertArrayEquals(holder.getHash(),
         hasher.generateHash("secret".getBytes(StandardCharsets.UTF_8), holder.getSalt()).getHash());
+    // A second hash of the same password draws a fresh salt, so the stored hashes differ while
+    // both still verify.
+    final HashHolder again = hasher.generateHash("secret");
+    assertFalse(Arrays.equals(holder.getHash(), again.getHash()));
+    assertTrue(hasher.isSame(again, "secret"));
+    // The same bytes under the salt of another holder must not reproduce this hash.
+    assertFalse(Arrays.equals(holder.getHash(),
+        hasher.generateHash("secret".getBytes(StandardCharsets.UTF_8), again.getSalt()).getHash()));
+  }
+
+  @Test
+  void hashesNonAsciiPasswords() {
+    // Characters outside ASCII take more than one UTF-8 byte each, so the string path must
+    // encode them the same way the byte path expects.
+    final String password = "p\u00e4ssw\u00f6rd \u20ac";
+    final HashHolder holder = hasher.generateHash(password);
+    assertTrue(hasher.isSame(holder, password));
+    assertFalse(hasher.isSame(holder, "p\u00e4ssw\u00f6rd"));
+    assertArrayEquals(holder.getHash(),
+        hasher.generateHash(password.getBytes(StandardCharsets.UTF_8), holder.getSalt()).getHash());
   }
 
   @Test
@@ -51,16 +72,29 @@
     // CryptoException.
     cipherTextIV[0] ^= 1;
     assertThrows(CryptoException.class, () -> crypter.decryptText(key, cipherTextIV));
+    // Flipping the final byte instead must fail the same way.
+    final byte[] tampered = crypter.encryptBytes(key, "plain text");
+    tampered[tampered.length - 1] ^= 1;
+    assertThrows(CryptoException.class, () -> crypter.decryptText(key, tampered));
+    // An intact ciphertext under another key fails the tag check as well.
+    final KeyParameter otherKey = new KeyParameter(random.randomBytes(32));
+    final byte[] intact = crypter.encryptBytes(key, "plain text");
+    assertThrows(CryptoException.class, () -> crypter.decryptText(otherKey, intact));
+    // Each encryption draws a fresh IV, so equal plain texts give unequal outputs.
+    assertFalse(Arrays.equals(intact, crypter.encryptBytes(key, "plain text")));
   }
 
   @Test
   void wrappedKeyExpires() throws Exception {
     final KeyParameterWrapper key = new KeyParameterWrapper(new KeyParameter(random.randomBytes(32)), new DefaultTimerProvider(), 100);
-    assertEquals("plain text", crypter.decryptText(key, crypter.encryptBytes(key, "plain text")));
+    final byte[] cipherTextIV = crypter.encryptBytes(key, "plain text");
+    assertEquals("plain text", crypter.decryptText(key, cipherTextIV));
     // 400 ms is four times the 100 ms lifetime, which gives the timer thread room to clear the
     // key.
     Thread.sleep(400);
     assertThrows(SecretKeyExpiredException.class, () -> crypter.encryptBytes(key, "plain text"));
+    // A ciphertext made while the key was live must not decrypt once the key has expired.
+    assertThrows(SecretKeyExpiredException.class, () -> crypter.decryptText(key, cipherTextIV));
   }
 
   @Test
@@ -71,9 +105,18 @@
     assertEquals("plain text", manager.decode(encoded, manager.regenerateSecondary("secret", key.getSalt(), key.getNonce())));
     // A wrong password derives a different key, so the tag check fails.
     assertThrows(CryptoException.class, () -> manager.decode(encoded, manager.regenerateSecondary("secreT", key.getSalt(), key.getNonce())));
+    // The right password with another key's salt derives a different key, so the tag check
+    // fails too.
+    final SecondaryKey other = manager.generateFreshSecondary("secret");
+    assertThrows(CryptoException.class, () -> manager.decode(encoded, manager.regenerateSecondary("secret", other.getSalt(), key.getNonce())));
     final SecondaryKey next = manager.generateFreshSecondary(key);
     // Deriving again from the first key with next's salt reuses the same nonce, so the result
     // matches next.
-    assertEquals("plain text", manager.decode(manager.encode("plain text", next), manager.regenerateSecondary(key, next.getSalt())));
+    final byte[] encodedNext = manager.encode("plain text", next);
+    assertEquals("plain text", manager.decode(encodedNext, manager.regenerateSecondary(key, next.getSalt())));
+    // next's key must not open what the first key encoded, and the first key with a foreign salt
+    // must not open what next encoded.
+    assertThrows(CryptoException.class, () -> manager.decode(encoded, manager.regenerateSecondary(key, next.getSalt())));
+    assertThrows(CryptoException.class, () -> manager.decode(encodedNext, manager.regenerateSecondary(key, other.getSalt())));
   }
 }
